When a sign-in cannot go ahead, the password login screen only shows a toast and leaves the cursor where it was. Someone who left the account or password empty has to find and tap that field before typing. After a sign-in ends in an error message, they have to reach the password and clear it by hand.

An empty field should take the cursor and bring up the keyboard. After a sign-in error, the password should be focused with its text kept but selected, so typing replaces it. Messages and their order stay the same.

The login method handles an empty account and an empty password in the same way: it shows a toast and stops. The toast names what is wrong, but nothing on the screen moves. If the cursor sits in the password field while the account is empty, the user reads the message and then has to tap the account field before typing. The code already knows which field is missing at that moment, because each branch tests exactly one of them, so it can finish the job and put the cursor there.

The same gap appears after the request has gone out. PasswordSubmitCallback passes its message to showLoginError, which today is one more toast helper, identical to its neighbours except in name. A wrong password is probably the most common reason for that message, and the field holds masked text, so the user cannot spot a typo and usually retypes the whole value. Today that means tapping the field and deleting everything first.

The two situations need slightly different handling, so I use two small private methods. For an empty field, I request focus and ask the input method service for the keyboard, since there is nothing to do but type. For a sign-in error, I request focus on the password and select all of its text, without asking for the keyboard. The progress dialog may still own the window at that point, because the same callback dismisses it through onLoginFailed, probably straight after the message, and a keyboard request made then would probably be ignored. Selection and focus do not depend on that timing.

I prefer selecting the password to clearing it. The message that reaches showLoginError is not necessarily about a wrong password; it could also be a connection problem, and then the user wants to press login again with the same value. With the text selected, a second tap on login sends the same password, while the first typed character replaces it. Clearing would serve only the first case and would throw away good input in the second.

Take an empty account and the password "abc", with the cursor in the password field. Today login shows the account message and the cursor stays in the password field. With the change the same message appears, then the account field has focus and the keyboard is requested. With both fields empty, the account branch still wins, so focus goes to the account and the password is not reported yet. With "carol" and "wrong" both present, neither branch runs and the request goes out as before; if an error message comes back through showLoginError, the password still reads "wrong", but all five characters are selected.

The second sign-in attempt, the one with a new password, stays as it is. PasswordErrorCallback reports through showFailure and writes the new password into the field itself, so moving the cursor there as well would mix two flows. That is why I put the behaviour in showLoginError and not in the fragment's general showToast. The shared comment above the toast helpers says they differ only in name, which stops being true, so I correct it along with the comment on login and the summary at the top of the class.

For the keyboard lookup I use the field's own context and not the fragment's, because the field always carries one and the method then depends on nothing but its argument. The service lookup may return null, so I check it, and focus has already moved by then. One point needs checking on a device: login is also reached from the keyboard's done action, through PasswordLoginCallback, and depending on what that handler returns, the system may close the keyboard right after I ask for it. Focus is still in the right field in that case, so the worst outcome is one extra tap.

A test should call login with an empty account and check that the account field has focus, then do the same with only the password empty. It should also call showLoginError after filling in both fields, and check that the password is focused, its text is unchanged, and the selection runs from zero to its length. A last check that showFailure leaves focus and selection alone would pin the boundary between the two flows.

@@ -1,7 +1,9 @@
 /*
  * Password sign-in screen: it binds the account and password fields and picks a background image
  * from the device's screen-size key and the company assets. Tapping login checks that both fields
- * are non-empty before calling ApiClient.loginWithPassword with a PasswordSubmitCallback. Methods
+ * are non-empty before calling ApiClient.loginWithPassword with a PasswordSubmitCallback. An empty
+ * field, or a sign-in that ends in an error message, moves the cursor to the field to fill in
+ * next. Methods
  * here start the follow-up requests (company info, company status check, advertisement) and the
  * final jump to HomeActivity, and callback classes drive them. Those classes reach the fragment
  * through the public static helpers at the bottom, and passwordDialog is the one piece of state
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,7 +180,8 @@
 
     /**
      * Reads both fields as typed, without trimming, so a value of spaces counts as non-empty. An
-     * empty account is reported before an empty password. Only when both are present is the
+     * empty account is reported before an empty password, and the field that is reported also
+     * receives the cursor and the keyboard. Only when both are present is the
      * progress dialog shown and the request sent, and the callback is given the name and password
      * that were sent.
      */
@@ -186,12 +190,36 @@
         String loginPassword = this.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(loginName)) {
             showToast(getString(R.string.login_with_password_fragment_001));
+            focusEmptyField(this.accountEdit);
         } else if (TextUtils.isEmpty(loginPassword)) {
             showToast(getString(R.string.login_with_password_fragment_002));
+            focusEmptyField(this.passwordEdit);
         } else {
             showProgressDialog();
             ApiClient.loginWithPassword(loginName, loginPassword, CompanyPrefs.getCompanyStatus(), new PasswordSubmitCallback(this, loginName, loginPassword));
         }
+    }
+
+    /**
+     * Moves the cursor to a field that login found empty and asks for the keyboard, so the missing
+     * value can be typed at once.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the password and selects all of it: typing replaces the value, while tapping login
+     * again sends it unchanged. The keyboard is not requested here, because the progress dialog
+     * may still be showing.
+     */
+    private void selectPasswordForRetry() {
+        this.passwordEdit.requestFocus();
+        this.passwordEdit.selectAll();
     }
 
     /**
@@ -303,8 +331,8 @@
     }
 
     /**
-     * This helper and the six below it each just show the message as a toast; they differ only in
-     * name.
+     * This helper and the six below it each show the message as a toast. Only showLoginError does
+     * more: it also selects the password for another try. The others differ only in name.
      */
     public static void showToast(LoginWithPasswordFragment fragment, String message) {
         fragment.showToast(message);
@@ -316,6 +344,7 @@
 
     public static void showLoginError(LoginWithPasswordFragment fragment, String message) {
         fragment.showToast(message);
+        fragment.selectPasswordForRetry();
     }
 
     public static void showRequestError(LoginWithPasswordFragment fragment, String message) {
